The facade test checks attachment downloads only thinly. The listener keeps just the last progress report, so a download whose progress goes backwards or overshoots its total still passes as long as it ends at done equal to max. The one multipart fixture has a single attachment, and the lookup loop keeps whichever attachment comes last. Nothing shows that a mail with two attachments yields both, that each downloads to its own file with the right bytes, or that downloading the second leaves the first intact. The test should record every progress report and cover a two-attachment mail end to end.

The attachment case in this test appends the MIXED mail, loads it with loadPage in body mode, picks an attachment out of getLabels(), and downloads it through downloadAttachment with an anonymous NoOpSyncListener. That listener overwrites a two-element array on every onProgress call. After the download the test asserts only that the final pair is positive and complete: progress[1] > 0 and progress[0] == progress[1]. Every earlier report is thrown away.

That leaves a real hole. Suppose a download reported 8 of 11, then 5 of 11, then 11 of 11. That could happen if a retry restarted the counter, or if the two numbers were swapped somewhere. The present check keeps only 11 and 11 and passes. A progress bar driven by those calls would jump backwards. The same goes for a report of 14 of 11 followed by 11 of 11. The test already has a Collector that exists to keep everything a listener is told. It keeps header batches and finished messages but not progress, so the download test has to build its own one-off listener.

So the small feature is to teach Collector to keep progress too. It gets a third list holding every done/max pair in call order, filled by an onProgress override next to onBatchLoaded and onMessageReady. A static helper then checks a whole sequence. The list must be non-empty. Each done must be at least the previous one and at most its own max. The last pair must have a positive max with done equal to it. The last rule is exactly today's assertion, so nothing is loosened. The first two are new. In the example above the sequence fails at the second pair, because 5 is below the previous 8. With reports of 0 of 11 then 11 of 11, the old and new checks both pass.

I am not asserting that max stays constant across reports. The facade may learn the real size only after the first chunk, and a test that pins max would be guessing about that. Monotone done, bounded by the current max and ending complete, is what a caller drawing a progress bar relies on. I also start the running minimum at zero, so a negative first done fails.

Once Collector records progress, the existing download test no longer needs its anonymous subclass. It passes a fresh Collector to downloadAttachment and hands that collector's progress list to the helper. Collector extends NoOpSyncListener, and an anonymous NoOpSyncListener is accepted there today, so the call type-checks. The comment about holding the last done and max values becomes false, so it goes. The Collector javadoc and the file's header comment both describe what Collector records, so they need to mention progress as well.

The second weakness is the attachment lookup. The loop keeps the last part with isAttachment() true, and a comment says MIXED has one. If the facade produced two attachment parts for MIXED, for example by treating the HTML part as one, the test would silently take the later one and might still pass. I want to pull the filtering into a helper that returns every attachment part of a MessageWrapper in the order getLabels gives them. The existing test then asserts there is exactly one before taking it. That is a sharper check than the implicit one, and the old comment is replaced rather than left to go stale.

With the helper in place, a mail with two attachments is cheap to test. I add a second fixture next to MIXED. It has a plain ASCII subject, a short text/plain body part, the same base64 attachment MIXED carries (Content-Type name encoded as a UTF-8 B word, disposition filename report.bin), and a second base64 attachment named notes.txt in both Content-Type and disposition. The second body is "bm90ZXM=". Decoding it by hand: "bm90" gives n, o, t, and "ZXM=" gives e, s, so the file must hold the five ASCII bytes of "notes".

I deliberately give the second attachment a name parameter in Content-Type rather than only a disposition filename. The existing comment says the name comes from the Content-Type parameter, and whether the facade falls back to the filename when that parameter is absent is probably true but unproven. This case is about multiple attachments and progress, not name resolution, so it should not rest on that guess.

I also avoid depending on the order of the two attachments. getLabels probably follows MIME order, but the test finds each part by name instead: 报告.bin for the first and notes.txt for the second. It asserts both are found and that the helper returned exactly two. A text/plain part without a disposition should not count as an attachment. If the facade ever counted it, the size assertion would catch that.

Each attachment is downloaded with its own Collector, so the two progress sequences are checked independently. If they shared one list, the second download would start again near zero and break the monotonic rule, even though each download is fine on its own. After both downloads, the test checks four things. Each local file name ends with its attachment's name. The two local paths differ. Each file holds exactly its decoded bytes: 0, 1, 2, 3, -2, -1 and "Hello" for the report, and "notes" for the other. Reading the report's file only after the second download also shows that the second download did not overwrite the first, for instance by writing to a shared temporary name.

The existing MIXED test keeps every check it has. The subject, sender, trimmed HTML body, attachment name, file name suffix and file bytes stay as they are. Only the attachment lookup and the progress check get stricter. The first test, the enterprise config test and setUp are untouched. The per-test user counter already gives the new test its own mailbox, so the two-attachment mail cannot leak into the other tests' INBOX counts.

The new assertions need assertFalse, to check the two local paths differ without relying on the assertNotEquals helper's availability, and to check that the progress list is not empty. That means one more static import from org.junit.Assert. No other import is needed, since ArrayList, List, Files and Paths are already imported.

If this test fails later, it will point more precisely at the fault: a progress sequence that regresses, a mail whose attachment count changed, or two downloads colliding on disk. Today each of those would slip past or show up only as a confusing byte mismatch.

@@ -1,15 +1,16 @@
 /*
  * Calls NetSchedulerFacade directly against the Dovecot test server. It lists folders with a
- * non-ASCII name, loads a page of headers or bodies, downloads an attachment with progress, and
- * looks up enterprise settings. setUp gives each test a new mailbox user and an Account aimed at
- * the test IMAP host and port, and registers it with DataManager before any facade call. Collector
- * records the header batches and finished messages that loadPage reports, and each test asserts on
- * what it collected.
+ * non-ASCII name, loads a page of headers or bodies, downloads attachments, including both of a
+ * mail that carries two, and looks up enterprise settings. setUp gives each test a new mailbox user
+ * and an Account aimed at the test IMAP host and port, and registers it with DataManager before any
+ * facade call. Collector records the header batches and finished messages that loadPage reports and
+ * every progress report of a download, and each test asserts on what it collected.
  */
 package com.netease.mobimail.net2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,12 +71,14 @@
 	}
 
 	/**
-	 * Keeps every header batch passed to onBatchLoaded and every message passed to onMessageReady,
-	 * so a test can count what loadPage delivered.
+	 * Keeps every header batch passed to onBatchLoaded, every message passed to onMessageReady and
+	 * every done and max pair passed to onProgress, in call order, so a test can count what loadPage
+	 * delivered and check the whole progress of a download.
 	 */
 	private static class Collector extends NoOpSyncListener {
 		final List<MessageWrapper> headers = new ArrayList<MessageWrapper>();
 		final List<MessageWrapper> bodies = new ArrayList<MessageWrapper>();
+		final List<long[]> progress = new ArrayList<long[]>();
 
 		@Override
 		public void onBatchLoaded(List list) {
@@ -86,6 +89,37 @@
 		public void onMessageReady(MessageWrapper message) {
 			bodies.add(message);
 		}
+
+		@Override
+		public void onProgress(long done, long max) {
+			progress.add(new long[] {done, max});
+		}
+	}
+
+	/** The parts of the mail marked as attachments, in the order getLabels gives them. */
+	private static List<MessagePart> attachmentsOf(MessageWrapper mail) {
+		List<MessagePart> parts = new ArrayList<MessagePart>();
+		for (Object o : mail.getLabels()) {
+			if (((MessagePart) o).isAttachment()) {
+				parts.add((MessagePart) o);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The reports of one download: at least one, done never decreasing and never above its max,
+	 * and the last one complete, with done equal to a positive max.
+	 */
+	private static void assertProgressComplete(List<long[]> progress) {
+		assertFalse(progress.isEmpty());
+		long previous = 0;
+		for (long[] p : progress) {
+			assertTrue(p[0] >= previous && p[0] <= p[1]);
+			previous = p[0];
+		}
+		long[] last = progress.get(progress.size() - 1);
+		assertTrue(last[1] > 0 && last[0] == last[1]);
 	}
 
 	@Test
@@ -132,32 +166,65 @@
 		// the part's trailing line break.
 		assertEquals("<p>café 你好, soft-broken</p>", mail.getAccountId().trim());
 
-		MessagePart attachment = null;
-		// Keeps the last part that is marked as an attachment; MIXED has one.
-		for (Object o : mail.getLabels()) {
-			if (((MessagePart) o).isAttachment()) {
-				attachment = (MessagePart) o;
-			}
-		}
+		// MIXED has exactly one part marked as an attachment; the HTML part is not one.
+		List<MessagePart> attachments = attachmentsOf(mail);
+		assertEquals(1, attachments.size());
+		MessagePart attachment = attachments.get(0);
 		// The name comes from Content-Type's encoded name parameter, not from the disposition
 		// filename report.bin.
 		assertEquals("报告.bin", attachment.getName());
-		// Holds the last done and max values the download reported.
-		final long[] progress = new long[2];
-		NetSchedulerFacade.downloadAttachment(account, mail, attachment, new NoOpSyncListener() {
-			@Override
-			public void onProgress(long done, long max) {
-				progress[0] = done;
-				progress[1] = max;
-			}
-		});
+		Collector download = new Collector();
+		NetSchedulerFacade.downloadAttachment(account, mail, attachment, download);
 		assertTrue(attachment.getLocalFileName().endsWith("报告.bin"));
 		// These are the bytes of the base64 part; 0xFE and 0xFF show as -2 and -1 in Java's signed
 		// bytes.
 		assertArrayEquals(new byte[] {0, 1, 2, 3, -2, -1, 'H', 'e', 'l', 'l', 'o'},
 				Files.readAllBytes(Paths.get(attachment.getLocalFileName())));
-		// The final report must be complete, with done equal to a positive max.
-		assertTrue(progress[1] > 0 && progress[0] == progress[1]);
+		// Every report counts up within its max, and the final one is complete.
+		assertProgressComplete(download.progress);
+	}
+
+	@Test
+	public void downloadsEachOfTwoAttachments() throws Exception {
+		TestServers.append(email, "INBOX", TWO_ATTACHMENTS);
+
+		Collector c = new Collector();
+		NetSchedulerFacade.loadPage(account, "INBOX", 0, 10, false, c);
+		assertEquals(1, c.bodies.size());
+		MessageWrapper mail = c.bodies.get(0);
+		assertEquals("two files", mail.getUid());
+
+		// The text/plain body part is not an attachment; both files are, found here by name.
+		List<MessagePart> attachments = attachmentsOf(mail);
+		assertEquals(2, attachments.size());
+		MessagePart report = null;
+		MessagePart notes = null;
+		for (MessagePart p : attachments) {
+			if ("报告.bin".equals(p.getName())) {
+				report = p;
+			} else if ("notes.txt".equals(p.getName())) {
+				notes = p;
+			}
+		}
+		assertNotNull(report);
+		assertNotNull(notes);
+
+		// One collector per download, so each progress sequence is checked on its own.
+		Collector reportDownload = new Collector();
+		NetSchedulerFacade.downloadAttachment(account, mail, report, reportDownload);
+		Collector notesDownload = new Collector();
+		NetSchedulerFacade.downloadAttachment(account, mail, notes, notesDownload);
+
+		assertTrue(report.getLocalFileName().endsWith("报告.bin"));
+		assertTrue(notes.getLocalFileName().endsWith("notes.txt"));
+		assertFalse(report.getLocalFileName().equals(notes.getLocalFileName()));
+		// Read after both downloads, so the second one must not have overwritten the first file.
+		assertArrayEquals(new byte[] {0, 1, 2, 3, -2, -1, 'H', 'e', 'l', 'l', 'o'},
+				Files.readAllBytes(Paths.get(report.getLocalFileName())));
+		assertArrayEquals(new byte[] {'n', 'o', 't', 'e', 's'},
+				Files.readAllBytes(Paths.get(notes.getLocalFileName())));
+		assertProgressComplete(reportDownload.progress);
+		assertProgressComplete(notesDownload.progress);
 	}
 
 	@Test
@@ -194,4 +261,28 @@
 			+ "Content-Transfer-Encoding: base64\r\n\r\n"
 			+ "AAECA/7/SGVsbG8=\r\n"
 			+ "--b1--\r\n";
+
+	/**
+	 * A multipart/mixed mail with a plain text body and two base64 attachments: the same file as in
+	 * MIXED, and notes.txt, named alike in Content-Type and disposition, holding the bytes notes.
+	 */
+	static final String TWO_ATTACHMENTS = "Subject: two files\r\n"
+			+ "From: zhang@test.example\r\n"
+			+ "To: li@test.example\r\n"
+			+ "MIME-Version: 1.0\r\n"
+			+ "Content-Type: multipart/mixed; boundary=\"b2\"\r\n\r\n"
+			+ "--b2\r\n"
+			+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+			+ "see both files\r\n"
+			+ "--b2\r\n"
+			+ "Content-Type: application/octet-stream; name=\"=?UTF-8?B?5oql5ZGKLmJpbg==?=\"\r\n"
+			+ "Content-Disposition: attachment; filename=\"report.bin\"\r\n"
+			+ "Content-Transfer-Encoding: base64\r\n\r\n"
+			+ "AAECA/7/SGVsbG8=\r\n"
+			+ "--b2\r\n"
+			+ "Content-Type: application/octet-stream; name=\"notes.txt\"\r\n"
+			+ "Content-Disposition: attachment; filename=\"notes.txt\"\r\n"
+			+ "Content-Transfer-Encoding: base64\r\n\r\n"
+			+ "bm90ZXM=\r\n"
+			+ "--b2--\r\n";
 }
